The text-to-speech panel does not tidy up after synthesis runs that do not become a clip. A run that fails, or whose clip cannot be added, leaves its WAV file in the app's files directory. If the panel closes mid-run, the engine is cancelled but the non-cancelable loading popup is never taken down. A late callback can then still add a clip or show a failure toast for a panel that is gone.

Each run should own its output file from start to finish. The output folder should exist before the engine is asked to write into it. Speech that does not end up on the timeline should leave nothing behind, and closing the panel should always take the popup down.

Today `onSureClick` builds a file path under `hae_tts` in the app's files directory, named by the current time. It raises the loading state with the popup made non-cancelable, then hands the path to `ttsEngine.synthesize`. The callbacks are the only places that lower the loading state. `onSuccess` sets it to 0 and calls `addAudio`. `onFailed` sets it to 0 and shows a toast. `onDestroy` only calls `ttsEngine.cancel()`.

I see four gaps in that flow. First, nothing in the panel creates the `hae_tts` directory. Whether synthesis works the first time depends on the engine creating missing parents, which is probably not something to count on.

Second, the output file is never removed when the speech is not used. When `onFailed` fires, whatever the engine wrote stays on disk. When `addAudio` returns null, the finished WAV stays too, even though no clip refers to it. Since every run gets a fresh time-based name, these files only accumulate.

Third, cancelling in `onDestroy` is the one way a run can end without the panel's own code lowering the loading state. If the engine does not report a cancel as a failure, the popup probably stays up with nothing to dismiss it, because the panel made it non-cancelable. If the engine does report it, the user gets a "failed" toast for a panel they just closed.

Fourth, a success that arrives after cancel would still add the clip to the timeline, which the user no longer asked for.

The common cause is that a run has no identity of its own. The callbacks cannot tell whether they still belong to a live run, and `onDestroy` does not know whether one is in flight or which file it owns. So I give the fragment one field, `runningOutput`, holding the output `File` of the run in progress, or null when no run is in progress. The `File` object created for a run serves as its token. Each callback compares its captured `out` against the field by identity. A small helper, `finishRun(out)`, ends the run only if it is still the current one. In that case it clears the field, sets the loading state to 0 and returns true. Otherwise it changes nothing and returns false.

I considered a boolean "busy" flag instead. It would not let a late callback from a cancelled run tell itself apart from a later run started in the same panel. An int counter would work too, but the `File` is already captured by the callback and is exactly what cleanup needs, so a separate counter adds nothing.

The directory step moves into `createOutputFile`. It creates `hae_tts` if it is not already a directory and returns null when `mkdirs` fails. In that case `onSureClick` shows the existing failure toast and returns before the loading state is raised or the engine is touched. The comment that described the file name moves into that helper's Javadoc, since the lines it described now live there.

The callbacks change as follows.

In `onSuccess`, if the run is no longer current, the file is deleted and the callback returns. It adds no clip and makes no navigation call. If it is current, the loading state goes down through `finishRun`. If `addAudio` then returns null, the file is deleted before the existing toast, and the typed text is still kept as before. The comment about the null clip now also says the file is removed. A successful clip is left alone; its file is what the clip plays.

In `onFailed`, the partial file is deleted first, whatever the run's state. The toast is shown only if `finishRun(out)` reports the run was current, so a cancelled run ends silently.

`onDestroy` reads `runningOutput` and nulls it before calling `cancel()`. That order matters. If the engine delivers `onFailed` synchronously from inside `cancel()`, that callback already finds no current run, so it skips the toast and does not touch the loading state a second time. After `cancel()` returns, if there was a pending run, `onDestroy` lowers the loading state itself and deletes the file. If the engine keeps writing a little after cancel and then calls back, the callback deletes the file again, which is harmless.

Deletion goes through a static `deleteOutput(File)`. It deletes only if the file exists and logs through `SmartLog.e` when the delete fails, so a file the engine never created causes no noise. I delete the path the panel chose rather than the `outputPath` the engine reports. The panel only owns files it named itself, and the engine is asked to write to exactly that path.

`onSureClick` also returns at once when `runningOutput` is not null. The popup probably blocks taps already. Still, a second run starting on top of the first would replace the token and orphan the first file, so the guard keeps the one-run model honest. Its Javadoc mentions this alongside the blank-text rule. The file header said the loading state is cleared in the two callbacks. The header now also says that closing the panel clears it, and it and the class comment say that speech which does not become a clip is not kept.

Edge cases. Callbacks run on the main thread; the existing code already calls `setValue` from them, and `setValue` requires the main thread. So reading and writing `runningOutput` there and in `onDestroy` needs no synchronisation. `out` and `name` are each assigned once, so the anonymous callback can still capture them. If `synthesize` calls `onFailed` before returning, `runningOutput` is already set, so the run ends normally. `editorViewModel` is non-null in `onDestroy` whenever `pending` is non-null, because a run can only start after `initViews`. Success behaviour is unchanged for a live run: the loading state drops, the clip is added, the text is cleared, and the panel navigates back if it is still showing.

First example. The text is "Hello wonderful world" at speed 150, the engine gets factor 1.5f, and it fails with some code. Today the loading state goes to 0, the toast shows, and `tts_<time>.wav` stays in `hae_tts`. With the new lines, the loading state goes to 0 and the toast shows as before, but the file is removed.

Second example. The same text is submitted and the user leaves the panel while the engine is still working. Today `onDestroy` cancels the engine. The loading state stays at 1 unless the engine happens to call `onFailed`, in which case a toast pops up over the next screen. If a success still arrives, a clip named "Hello wonder" is added anyway. With the new lines, `onDestroy` sets the loading state to 0 and removes the file. Any later callback finds the run finished and only deletes the file.

A test should pin down several things. With a fake engine that fails, the output file must be gone and the loading state must be 0. With an engine that succeeds while `addAudio` returns null, the text must be kept and the file must be gone. Destroying the fragment mid-run must give a loading state of 0 and no file, whether or not `cancel` calls back, and a later `onSuccess` must add no clip. A second tap while a run is pending must not start another synthesis. When the directory cannot be created, the engine must never be called and the loading state must never be raised.

@@ -2,8 +2,9 @@
  * Turns typed text into a WAV file with HAETtsEngine and adds it as a clip through
  * EditorViewModel. The seek bar's listener keeps speedProgress current, and the sure button reads
  * it when synthesis starts. A non-cancelable loading state is raised before the engine runs and is
- * cleared in both the success and the failure callback. The engine is cancelled when the fragment
- * is destroyed.
+ * cleared when the run ends: in the success or the failure callback, or when the fragment is
+ * destroyed, which also cancels the engine. Only one run is in progress at a time, and a run whose
+ * speech does not become a clip (failed, refused by addAudio or cancelled) deletes its output file.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -27,7 +28,8 @@
 /**
  * Text to speech (103): the typed text is spoken by the SDK's engine at the chosen speed (0.5x to
  * 2x, see TextToSpeechSpeedListener) and the result is added to the timeline at the playhead. The
- * activity shows its progress popup while the engine works. Empty text is refused.
+ * activity shows its progress popup while the engine works. Empty text is refused. Speech that does
+ * not end up on the timeline is not kept on disk.
  */
 public class AudioTextToSpeechPanelFragment extends BaseFragment {
     private static final String TAG = "AudioTextToSpeechPanelFragment";
@@ -62,6 +64,13 @@
      * Speed in whole percent, 50..200.
      */
     private int speedProgress = 100;
+
+    /**
+     * Output file of the synthesis in progress, or null when none is. Each run's callbacks compare
+     * their own file with it by identity, so a run that onDestroy has already ended cannot lower the
+     * loading state, add a clip or show a toast again.
+     */
+    private File runningOutput;
 
     @Override
     public int getLayoutId() {
@@ -101,18 +110,28 @@
     }
 
     /**
-     * Blank text is refused with a hint and nothing else happens.
+     * Blank text is refused with a hint and nothing else happens. A tap while a run is in progress is
+     * ignored.
      */
     private void onSureClick() {
+        // A second run would replace the first one's file as the running one and orphan it.
+        if (runningOutput != null) {
+            return;
+        }
         // The text is trimmed, so text made only of whitespace counts as empty.
         String text = textView.getText().toString().trim();
         if (text.isEmpty()) {
             ToastUtil.makeText(context, getString(R.string.hae_tts_empty)).show();
             return;
         }
-        // A new output file for each synthesis, under hae_tts in the app's files directory and
-        // named by the current time.
-        File out = new File(new File(context.getFilesDir(), "hae_tts"), "tts_" + System.currentTimeMillis() + ".wav");
+        File out = createOutputFile();
+        if (out == null) {
+            // Nothing has been raised yet, so only the hint is needed.
+            showFailure();
+            return;
+        }
+        // From here the run owns out until one of its callbacks or onDestroy ends it.
+        runningOutput = out;
         // Cancelable is set before the loading state, so the popup appears non-cancelable.
         editorViewModel.getPopupCancelableLiveData().setValue(false);
         editorViewModel.getLoadingStateLiveData().setValue(1);
@@ -127,9 +146,15 @@
 
             @Override
             public void onSuccess(String outputPath) {
-                editorViewModel.getLoadingStateLiveData().setValue(0);
-                // A null clip from addAudio counts as failure, and the typed text is then kept.
+                if (!finishRun(out)) {
+                    // The run was cancelled when the panel closed, so its speech is not wanted.
+                    deleteOutput(out);
+                    return;
+                }
+                // A null clip from addAudio counts as failure: the typed text is then kept and the
+                // file, which no clip refers to, is removed.
                 if (editorViewModel.addAudio(name, outputPath, true) == null) {
+                    deleteOutput(out);
                     showFailure();
                     return;
                 }
@@ -143,10 +168,50 @@
             @Override
             public void onFailed(int code, String msg) {
                 SmartLog.e(TAG, "speech failed " + code + " " + msg);
-                editorViewModel.getLoadingStateLiveData().setValue(0);
-                showFailure();
+                // Whatever the engine wrote before failing is partial and of no use.
+                deleteOutput(out);
+                // A run cancelled by onDestroy ends here too; the panel is closing and gets no toast.
+                if (finishRun(out)) {
+                    showFailure();
+                }
             }
         });
+    }
+
+    /**
+     * A new output file for each synthesis, under hae_tts in the app's files directory and named by
+     * the current time. The directory is created on first use; null means it could not be.
+     */
+    private File createOutputFile() {
+        File dir = new File(context.getFilesDir(), "hae_tts");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            SmartLog.e(TAG, "cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        return new File(dir, "tts_" + System.currentTimeMillis() + ".wav");
+    }
+
+    /**
+     * Ends the run that owns out and takes the loading popup down. Returns false, and changes
+     * nothing, when out is not the running one any more because onDestroy has already ended it.
+     */
+    private boolean finishRun(File out) {
+        if (runningOutput != out) {
+            return false;
+        }
+        runningOutput = null;
+        editorViewModel.getLoadingStateLiveData().setValue(0);
+        return true;
+    }
+
+    /**
+     * Removes the file of a run whose speech does not become a clip, so failed and cancelled runs
+     * leave nothing behind in hae_tts. A file the engine never created is skipped.
+     */
+    private static void deleteOutput(File out) {
+        if (out.exists() && !out.delete()) {
+            SmartLog.e(TAG, "cannot delete " + out.getAbsolutePath());
+        }
     }
 
     private void showFailure() {
@@ -159,7 +224,17 @@
 
     @Override
     public void onDestroy() {
+        // The run is released before cancel, so a failure callback that cancel may deliver at once
+        // finds no current run and shows no toast.
+        File pending = runningOutput;
+        runningOutput = null;
         ttsEngine.cancel();
+        if (pending != null) {
+            // The popup is non-cancelable and the run's callbacks no longer clear it, so it is taken
+            // down here; the partial file goes with it.
+            editorViewModel.getLoadingStateLiveData().setValue(0);
+            deleteOutput(pending);
+        }
         super.onDestroy();
     }
 
